The update prompt's state records download progress only as an integer percentage. The prompt cannot tell the user how much of the release has arrived or how large it is. A download whose size the server has not reported yet is also indistinguishable from one sitting at 0%. The state snapshot should be able to carry the downloaded byte count and the total size, with an explicit "size unknown" value. Every existing way of building or copying a state must keep working unchanged, and the new counts must not be lost by current copies.

The snapshot holds five fields today: visible, phase, release, progress and message. Download progress is the single int `progress`, which the screen code turns into "Downloading update: N%". Nothing in the state says how many bytes have arrived or how big the release is. A prompt that wants to show "8 MB of 20 MB" has nowhere to read that from. A download whose size is still unknown can only be shown as progress 0, which looks exactly like a download that has not started.

The fix belongs in this class because it is the one immutable value the flow compares and publishes. I add two long fields, `downloadedBytes` and `totalBytes`. I declare them right after `progress` so the progress-related data sits together, and that order carries through the constructor parameters, `equals`, `hashCode` and `toString`. For the unknown size I use a named constant, `UNKNOWN_SIZE`, equal to -1. I do not let 0 mean "unknown", because a zero total is a real value and would collide with the starting byte count. A small `isSizeKnown()` accessor saves every reader from comparing against the constant.

Compatibility is the main constraint. The five-argument constructor is called from Kotlin as UpdateState(force, UpdatePhase.CHECKING, null, 0, null). The masked three-argument constructor builds the flow's starting value with (false, null, 31). The seven-argument static `copy` is used with masks 30 and 23. All of these must still compile and give the same five fields. So the five-argument constructor stays, but it now delegates to a new seven-argument constructor, passing 0 and `UNKNOWN_SIZE`. The masked constructor already goes through the five-argument one. Only its doc comment needs updating, to say the byte counts start at 0 and `UNKNOWN_SIZE`.

The new constructor keeps the phase null check first, so a null phase still fails at once as before. I add two rules for the counts. A negative downloadedBytes is a programming error and throws IllegalArgumentException. Any negative totalBytes is stored as `UNKNOWN_SIZE`, so there is exactly one representation of "unknown" and equality never splits on -1 versus -5. No current caller passes byte counts, so these rules cannot change what any existing call gets.

For copying I considered renumbering the mask bits to follow the new field order. I rejected that because masks 23, 30 and 31 are spread through the program as bare numbers, and their meaning must not shift. The existing bits keep their meaning: 1 visible, 2 phase, 4 release, 8 progress, 16 message. A new nine-argument `copy` overload adds 32 to keep downloadedBytes and 64 to keep totalBytes. The old seven-argument `copy` becomes a thin delegate that passes zeros for the counts and ORs 96 into the mask. Existing copies therefore always carry the byte counts over from the source state. Without that, a progress-only update through mask 23 would silently wipe the sizes.

For example, take a state with downloadedBytes 5000000 and totalBytes 20000000, and the call copy(value, false, null, null, 40, null, 23). Mask 23 keeps visible, phase, release and message. Progress becomes 40, and because the delegate sets bits 32 and 64, the counts stay 5000000 and 20000000. Today the same call simply yields progress 40, with no byte counts to keep. With the new overload, copy(value, true, null, null, 0, 8000000L, 20000000L, null, 31) keeps all five old fields, since bit 2 keeps the old phase and the null phase argument is never checked. It replaces only the counts, giving 8000000 of 20000000.

Null handling in the old copy stays equivalent. Previously a null state threw a NullPointerException either while reading a kept field or at `state.getClass()`. After delegation, the new overload reads the kept byte fields, so a null state still throws a NullPointerException before anything is built. The phase check after the field selection is unchanged. A clear bit 2 with a null phase argument still fails there.

`equals` gains two primitive comparisons, placed between the progress and message checks. `hashCode` folds both longs in with `Long.hashCode` and the same factor of 31, keeping the "field order" comment true. `toString` gains downloadedBytes and totalBytes between progress and message, and the final message append stays exactly as it is. The header comment says equals and hashCode cover all five fields. That becomes false, so I rewrite it to mention the byte counts and seven fields.

MutableStateFlow uses `equals` to suppress duplicate emissions, so including the counts there is essential. If they were left out, an update that only advanced downloadedBytes while the rounded percentage stayed the same would compare equal and never reach the screen. Hash values of existing states change because two more terms are mixed in. Nothing persists these hashes, so that is harmless.

Something else needs attention later. The Kotlin `copy` extension in the store file rebuilds states with the five-argument constructor, so it resets the counts to 0 and `UNKNOWN_SIZE`. It still compiles and behaves as today. It probably needs to forward the new fields once the download code starts filling them in. The manager's download loop will also have to choose the new overload to publish byte counts. This class only makes that possible.

Tests should pin down several things. The five-argument and masked constructors must yield downloadedBytes 0 and totalBytes -1, with `isSizeKnown()` false. A negative downloadedBytes must throw, and a totalBytes of -7 must be stored as -1. copy with masks 23 and 30 must preserve both counts. The nine-argument copy must honour bits 32 and 64 independently. Two states differing only in downloadedBytes must be unequal. Equal states must have equal hash codes, and the starting state must still compare equal to a fresh (false, null, 31) construction.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the update prompt: visibility, phase, offered release, download progress
- * and message. UpdateManager keeps one in a MutableStateFlow and changes it through copy inside
- * compareAndSet loops. Its equals and hashCode cover all five fields, which is how the flow tells
- * one state from another. The masked constructor builds the starting state.
+ * (as a percentage and as downloaded and total byte counts) and message. UpdateManager keeps one
+ * in a MutableStateFlow and changes it through copy inside compareAndSet loops. Its equals and
+ * hashCode cover all seven fields, which is how the flow tells one state from another. The masked
+ * constructor builds the starting state.
  */
 package app.update;
 
@@ -16,38 +17,74 @@
     public final UpdatePhase phase;
     public final FiretvRelease release;
     public final int progress;
+    /** Bytes of the release received so far; 0 before a download starts. */
+    public final long downloadedBytes;
+    /** Full size of the release in bytes, or UNKNOWN_SIZE while the size is not known. */
+    public final long totalBytes;
     public final String message;
+
+    /** Value of totalBytes while the size of the release is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Phase may not be null; a null phase throws at once, while the release and the message may be
-     * null.
+     * null. The byte counts start as 0 and UNKNOWN_SIZE.
      */
     public UpdateState(boolean visible, UpdatePhase phase, FiretvRelease release, int progress, String message) {
+        this(visible, phase, release, progress, 0L, UNKNOWN_SIZE, message);
+    }
+
+    /**
+     * Phase may not be null; a null phase throws at once, while the release and the message may be
+     * null. A negative downloadedBytes throws, and any negative totalBytes is stored as UNKNOWN_SIZE.
+     */
+    public UpdateState(boolean visible, UpdatePhase phase, FiretvRelease release, int progress, long downloadedBytes, long totalBytes, String message) {
         Intrinsics.checkNotNullParameter(phase, "phase");
+        if (downloadedBytes < 0) {
+            throw new IllegalArgumentException("downloadedBytes must not be negative: " + downloadedBytes);
+        }
         this.visible = visible;
         this.phase = phase;
         this.release = release;
         this.progress = progress;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes < 0 ? UNKNOWN_SIZE : totalBytes;
         this.message = message;
+    }
+
+    /** Whether the full size of the release is known. */
+    public final boolean isSizeKnown() {
+        return this.totalBytes != UNKNOWN_SIZE;
     }
 
     /**
      * Each set bit in mask keeps the old field: 1 visible, 2 phase, 4 release, 8 progress, 16
-     * message. For example, mask 30 replaces only visible with the visible given.
+     * message. For example, mask 30 replaces only visible with the visible given. The byte counts
+     * are always kept from state.
      */
     public static UpdateState copy(UpdateState state, boolean visible, UpdatePhase phase, FiretvRelease release, int progress, String message, int mask) {
         // Another example: mask 29 (16+8+4+1) keeps every field except phase, which takes the
         // argument.
+        return copy(state, visible, phase, release, progress, 0L, 0L, message, mask | 96);
+    }
+
+    /**
+     * Same bits as the copy above, plus 32 to keep downloadedBytes and 64 to keep totalBytes. For
+     * example, mask 31 keeps the first five fields and replaces only the byte counts.
+     */
+    public static UpdateState copy(UpdateState state, boolean visible, UpdatePhase phase, FiretvRelease release, int progress, long downloadedBytes, long totalBytes, String message, int mask) {
         boolean newVisible = (mask & 1) != 0 ? state.visible : visible;
         UpdatePhase newPhase = (mask & 2) != 0 ? state.phase : phase;
         FiretvRelease newRelease = (mask & 4) != 0 ? state.release : release;
         int newProgress = (mask & 8) != 0 ? state.progress : progress;
+        long newDownloadedBytes = (mask & 32) != 0 ? state.downloadedBytes : downloadedBytes;
+        long newTotalBytes = (mask & 64) != 0 ? state.totalBytes : totalBytes;
         String newMessage = (mask & 16) != 0 ? state.message : message;
         // A null state throws here rather than later.
         state.getClass();
         // A clear bit 2 with a null phase argument fails at this check.
         Intrinsics.checkNotNullParameter(newPhase, "phase");
-        return new UpdateState(newVisible, newPhase, newRelease, newProgress, newMessage);
+        return new UpdateState(newVisible, newPhase, newRelease, newProgress, newDownloadedBytes, newTotalBytes, newMessage);
     }
 
     @Override
@@ -71,6 +108,12 @@
         if (this.progress != state.progress) {
             return false;
         }
+        if (this.downloadedBytes != state.downloadedBytes) {
+            return false;
+        }
+        if (this.totalBytes != state.totalBytes) {
+            return false;
+        }
         return Intrinsics.areEqual(this.message, state.message);
     }
 
@@ -81,6 +124,7 @@
         int hash = (this.phase.hashCode() + ((this.visible ? 1231 : 1237) * 31)) * 31;
         FiretvRelease release = this.release;
         int hash2 = (((hash + (release == null ? 0 : release.hashCode())) * 31) + this.progress) * 31;
+        hash2 = (((hash2 + Long.hashCode(this.downloadedBytes)) * 31) + Long.hashCode(this.totalBytes)) * 31;
         String message = this.message;
         return hash2 + (message != null ? message.hashCode() : 0);
     }
@@ -95,13 +139,17 @@
         sb.append(this.release);
         sb.append(", progress=");
         sb.append(this.progress);
+        sb.append(", downloadedBytes=");
+        sb.append(this.downloadedBytes);
+        sb.append(", totalBytes=");
+        sb.append(this.totalBytes);
         sb.append(", message=");
         return m_2.C(sb, this.message, ")");
     }
 
     /**
-     * Bit 1 of mask forces visible to false and bit 2 forces phase to IDLE. Release, progress and
-     * message always start as null, 0 and null.
+     * Bit 1 of mask forces visible to false and bit 2 forces phase to IDLE. Release, progress,
+     * downloadedBytes, totalBytes and message always start as null, 0, 0, UNKNOWN_SIZE and null.
      */
     public UpdateState(boolean visible, UpdatePhase phase, int mask) {
         // UpdateManager's new UpdateState(false, null, 31) sets bits 1 and 2, so the null phase is
